The row of liker icons packs every icon edge to edge. The only way to get a gap is for each adapter view to carry its own padding, and that padding then also changes the measured item width. There is no spacing between the last icon and the "more" image either. Callers should be able to ask for a fixed horizontal gap between neighbouring icons and before the more image. The number of icons that fit should then account for that gap, so the row never overflows its given width. Callers that never set a gap must see exactly what they see today.

Today the data-change callback works out how many slots fit as layoutWidth / mItemWidth. Each icon after the first is placed with RIGHT_OF and ALIGN_TOP against the previous icon's id, with no margin. The more image is placed RIGHT_OF whichever icon is last when it is first created, also with no margin. Nothing in the class lets a caller separate the icons. The only workaround is padding inside the adapter's views, and measureItemWidth would presumably include that padding too. The gap would then also appear after the last icon and at the row's edge.

I want a single spacing value in pixels, held in a field that defaults to 0, with a public setter next to setLayoutWidth. The detail activity already calls setLayoutWidth and setAdapter. It can call the new setter the same way, or not at all. With the default of 0, every formula and layout param comes out exactly as it does now, so the existing caller is unaffected.

The slot count has to change, not just the margins. Otherwise the row would overflow. Adding a margin alone would push the later icons and the more image past layoutWidth. Gaps only sit between items, so n icons need n * mItemWidth + (n - 1) * mItemSpacing pixels. Solving that for the largest n gives (layoutWidth + mItemSpacing) / (mItemWidth + mItemSpacing). For the comment's example, a layoutWidth of 1000 and an item width of 120 give 8 slots with no spacing, the same as today. With a spacing of 20 they give 1020 / 140 = 7 slots, and 7 icons take 840 + 120 = 960 pixels. Eight would need 1100. So ten items with spacing 20 load 6 icons plus the more image instead of 7. Five items still load all 5 with no more image. The existing has-more branch stays as it is. It still reserves one slot for the more image, which keeps the present assumption that the 40dp more image fits in one slot. I correct the example comment so it stays true with the new formula.

For placement I set leftMargin on the params in addIconView, but only in the branch for positions after the first. That way the first icon still sits flush at the layout's top-left. The more image gets the same leftMargin where its params are built, next to its RIGHT_OF rule. Margins combine naturally with RIGHT_OF in a RelativeLayout. I considered a spacer view between icons, but that would upset the id chain (position + 100) and the one-to-one match between mViewList and adapter positions that deleIconView relies on.

The setter can be called after icons already exist. Those views keep the params they were added with. So the setter walks mViewList from index 1 and updates leftMargin on the existing params, does the same for mMoreView if it exists, and then requests a layout. It casts to ViewGroup.MarginLayoutParams, which every child of this layout carries, so no new import is needed. mViewList is null until setAdapter runs, so the loop is guarded. The slot count itself is only recomputed on the next data change. Like the width, the spacing is best set before data arrives, and I say so in the setter's comment.

Negative values would shrink the denominator. With a spacing equal to minus the item width, they would divide by zero. So the setter clamps to zero with Math.max. That is a plain standard-library call and keeps the callback free of extra checks.

Within the callback, only one piece of code changes shape: the slot arithmetic. The has-more decision, the reuse of views through getView, the trimming in deleIconView and the mHasMore flag all keep working on mLoadCount as before. So the only visible differences come from a non-zero spacing: fewer icons may fit, and gaps appear.

A test should pin down two width cases. With width 1000, item width 120 and spacing 0, it expects 7 icons plus the more image for ten items. With spacing 20 it expects 6 icons plus the more image. It should also check that the second icon's params carry a leftMargin equal to the spacing while the first icon's carry none. A third check covers calling the setter after icons are shown: it should update those existing margins, and a negative argument should behave like 0.

@@ -35,6 +35,11 @@
 	
 	private int mItemWidth;
 	private int layoutWidth;
+	/**
+	 * Horizontal gap in pixels between neighbouring icons and before the more icon; 0 packs them
+	 * edge to edge.
+	 */
+	private int mItemSpacing = 0;
 	Context mContext;
 	
 	private boolean mHasMore = false;
@@ -83,10 +88,12 @@
 				LogUtil.logInfo(TAG, "The viewSize: " + viewSize);
 				
 				mItemWidth = mLineIconsAdap.measureItemWidth();
-				// Example: a layoutWidth of 1000 and an item width of 120 give 8 slots. Ten items
-				// load 7 icons and leave the eighth slot for the more icon, while 5 items load all
-				// 5 with no more icon.
-				int itemCount = layoutWidth / mItemWidth;
+				// Every slot after the first also takes mItemSpacing, so n slots need
+				// n * mItemWidth + (n - 1) * mItemSpacing pixels. Example: a layoutWidth of 1000 and
+				// an item width of 120 give 8 slots with no spacing, or 7 with a spacing of 20. With
+				// no spacing, ten items load 7 icons and leave the eighth slot for the more icon,
+				// while 5 items load all 5 with no more icon.
+				int itemCount = (layoutWidth + mItemSpacing) / (mItemWidth + mItemSpacing);
 				
 				boolean hasMore;
 				if (dataSize > itemCount) {
@@ -140,6 +147,7 @@
 				// The more icon is created once and placed right of whichever icon is last at that
 				// moment; later calls only toggle its visibility.
 				layoutParam.addRule(RelativeLayout.RIGHT_OF, mViewList.get(mViewList.size() - 1).getId());
+				layoutParam.leftMargin = mItemSpacing;
 				layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 				addView(mMoreView, layoutParam);
 			}
@@ -200,12 +208,37 @@
 			LogUtil.logInfo(TAG, "The last id is " + lastId);
 			layoutParam.addRule(RelativeLayout.RIGHT_OF, lastId);
 			layoutParam.addRule(RelativeLayout.ALIGN_TOP, lastId);
+			layoutParam.leftMargin = mItemSpacing;
 		}
 		addView(view, layoutParam);
 	}
 	
 	public void setLayoutWidth(int layoutWidth) {
 		this.layoutWidth = layoutWidth;
+	}
+	
+	/**
+	 * Sets the gap in pixels between icons; negative values count as 0. Like the layout width it is
+	 * best set before the adapter reports data, since the number of icons that fit is only
+	 * recomputed on the next data change.
+	 */
+	public void setItemSpacing(int itemSpacing) {
+		mItemSpacing = Math.max(0, itemSpacing);
+		// Views already in the layout keep the params they were added with, so update them here.
+		if (mViewList != null) {
+			for (int i = 1; i < mViewList.size(); i++) {
+				View view = mViewList.get(i);
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+				params.leftMargin = mItemSpacing;
+				view.setLayoutParams(params);
+			}
+		}
+		if (mMoreView != null) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mMoreView.getLayoutParams();
+			params.leftMargin = mItemSpacing;
+			mMoreView.setLayoutParams(params);
+		}
+		requestLayout();
 	}
 	
     public interface OnMoreClickListener{
